A rule's condition can only be one flat && or || list of comparisons. A rule like "alias is help, and the language is either ko or en" cannot be written. If someone puts a nested group into the "rules" array, it is not treated as a group. Its "operator" entry is missing, so it is most likely skipped without any error, and the rule matches more contexts than intended.

Wanted: any entry in a "rules" array may itself be a group with its own "op" and "rules". That group is evaluated as a whole, at any depth. Existing flat conditions must give exactly the results they give today.

Right now `matches` reads the top-level "op" once and then takes one of two loops. Under &&, each entry is cast to a `JsonObject` and its "operator", "operand1" and "operand2" are read. An == entry fails unless the context value equals the literal. A != entry fails only on equality. Anything else is skipped. Under ||, an == entry succeeds on equality and a != entry succeeds when the value is present and differs. If nothing succeeds, the result is false. An op that is neither && nor || returns false. So the grammar has exactly one level.

Suppose an author writes a nested group as an entry: an object with "op" and "rules" but no "operator". The && loop still calls `Operator.get(rule.getString("operator"))`. That probably yields null, or at least neither EQUALS nor NOT_EQUALS, so both branches are skipped and the entry counts as passed. Under && the group is silently ignored, which is the dangerous direction: the rule over-matches. Under || the same entry can never make the group true. Either way the author's intent is lost and nothing reports it.

The fix follows from the shape the data already has. The top-level condition and a nested group look the same: an "op" plus a "rules" array. So I move the body of `matches` into a private recursive method that takes the group object as a parameter instead of always reading the `condition` field. `matches` keeps its null check, which means every context matches when there is no condition, and then delegates with the top-level condition. The public signature does not change. The registry calls `rule.matches(ctx)` and never sees the new method.

Inside both loops, before the operator lookup, I check whether the entry is a group. If it is, I recurse. Under &&, a group that matches is like an == entry that passes, and a group that does not match fails the whole &&. Under ||, a matching group returns true at once and a non-matching group simply moves on. This fits the existing loop structure: `continue` and `return false` in one, `return true` and `continue` in the other. Plain comparison entries still go through the unchanged operator code, so flat conditions behave exactly as before. That includes the asymmetric handling of a missing variable under != in the two branches, which I leave alone on purpose.

I considered detecting a group by the missing "operator" key, but that would also recurse into malformed comparison entries. The presence of "op" is the positive signal. It is the same key the top level is read by, so a small `isGroup` helper tests `getString("op") != null`. This assumes `getString` returns null for an absent key instead of throwing. The code already leans on that when it reads optional values, but it still has to be checked against the JSON library. An entry that has both "op" and "operator" is treated as a group, and the helper's comment says so.

I also considered replacing the two loops with a single loop parameterised by the op. That would be tidier, but it would mix the two branches' different handling of a missing variable, and the risk of changing flat results is not worth it. Keeping the branches separate and adding a short group check to each keeps every existing path readable and identical.

Edge cases. An empty nested && group matches and an empty nested || group does not, the same as at the top level. A nested group with an unknown op never matches. Inside && that fails the parent; inside || it is just skipped. The method javadoc now says this holds at every level. Recursion depth equals the nesting depth of the parsed JSON, which cannot be cyclic, so no guard is needed. The cast `(JsonObject) node` is unchanged, so an entry that is not an object fails the same way it does today.

Here is a worked example. The top level is && over two entries. The first is an == entry for "alias" against "help". The second is a group with op || holding one == entry for "lang" against "ko". The context has alias "help" and lang "en". Today the first entry passes and the second is skipped, so the rule matches. With recursion, the inner || finds "en" not equal to "ko" and returns false, so the outer && returns false. With lang "ko" both versions return true.

The comments need to follow. The file header now says an entry with its own "op" is a nested group evaluated the same way. The && comment gains a sentence that a nested group is one entry that must match as a whole, and a short comment before the || branch explains that one matching group is enough. The example line about alias "help" stays as it is.

A test should pin down four things. Flat conditions from the registry, such as "rule1", give the same answers for matching and non-matching contexts. A nested || inside && fails when no inner entry matches, which covers the example above. A nested && inside || succeeds only when all of its entries hold. Two levels of nesting evaluate correctly. An empty nested && passes and an empty nested || fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled rule whose JSON condition is tested against a RuleContext's variables. The
  * condition has an "op" of && or || and a "rules" array. Each array entry names an "operator", an
- * "operand1" variable that is looked up in the context, and a literal "operand2".
+ * "operand1" variable that is looked up in the context, and a literal "operand2". An entry that
+ * carries its own "op" is instead a nested group of the same shape and is evaluated the same way.
  */
 package com.zensario.rule;
 
@@ -35,21 +36,37 @@
 	}
 
 	/**
-	 * With no condition every context matches; an op other than && or || never matches.
+	 * With no condition every context matches; an op other than && or || never matches, at the
+	 * top level or in any nested group.
 	 */
 	public final boolean matches(RuleContext context) {
 		if(condition == null) return true;
 		
-		Operator op = Operator.get(condition.getString("op"));
+		return matchesGroup(condition, context);
+	}
+
+	/**
+	 * Evaluates one group of the condition. Entries of its "rules" array are either single
+	 * comparisons or nested groups, which are evaluated by this same method.
+	 */
+	private boolean matchesGroup(JsonObject group, RuleContext context) {
+		Operator op = Operator.get(group.getString("op"));
 		
 		// For &&, an == entry fails when the variable is missing or differs, a != entry fails only
 		// on equality, and entries with other operators are ignored; an empty array matches.
+		// A nested group counts as one entry that must match as a whole.
 		// Example: alias "help" checked against == "help" passes.
 		if(op == Operator.AND) {
-			JsonArray items = condition.getArray("rules");
+			JsonArray items = group.getArray("rules");
 			
 			for (JsonNode node : items.getItems()) {
 				JsonObject rule = (JsonObject) node;
+				
+				if(isGroup(rule)) {
+					if(matchesGroup(rule, context)) continue;
+					
+					return false;
+				}
 				
 				Operator operator = Operator.get(rule.getString("operator"));
 				String operand1 = context.get(rule.getString("operand1"));
@@ -66,10 +83,17 @@
 			
 			return true;
 		} else if(op == Operator.OR) {
-			JsonArray items = condition.getArray("rules");
+			// For ||, a single matching entry or nested group is enough.
+			JsonArray items = group.getArray("rules");
 			
 			for (JsonNode node : items.getItems()) {
 				JsonObject rule = (JsonObject) node;
+				
+				if(isGroup(rule)) {
+					if(matchesGroup(rule, context)) return true;
+					
+					continue;
+				}
 				
 				Operator operator = Operator.get(rule.getString("operator"));
 				String operand1 = context.get(rule.getString("operand1"));
@@ -87,4 +111,12 @@
 		
 		return false;
 	}
+
+	/**
+	 * An entry is a nested group when it carries its own "op"; such an entry is never read as a
+	 * single comparison, even if it also names an "operator".
+	 */
+	private static boolean isGroup(JsonObject entry) {
+		return entry.getString("op") != null;
+	}
 }
